The recharge tests leave two paths unchecked. Only Alipay is ever shown to credit the wallet once the pay SDK answers "paid". WeChat is exercised only on the unpaid path, so a paid WeChat recharge that fails to raise the balance would go unnoticed. The card recharge is only covered when the pin is eventually typed correctly. Nothing shows what happens when a user abandons the pay-password pad after a wrong pin. The suite should cover a paid WeChat recharge, and a cancelled pad that credits nothing and can be reopened to finish the recharge once.

Today the suite has three tests. The card test goes from the wallet into RechargeActivity and checks the default card and the card dialog. It then types a wrong pin and the right pin on the pad's GridView and ends with balanceIs("600.00"). The Alipay test calls rechargeByAlipay twice: once answered "status=not paid" and once, after CPCNPay.payNextForTest, answered "status=paid". The balance goes from 500.00 to 520.00 and never includes the unpaid 30. The third test covers the empty and zero amount toasts and the missing-WeChat toast. It then installs com.tencent.mm and checks that the screen finishes on the "weixin" channel with the balance unchanged at 500.00.

So the paid half of the SDK story is proven for exactly one channel. If the app credited a paid recharge only for Alipay, for example because it branches on the channel when it handles the SDK's answer, nothing here would catch it. On the pad side, every case keeps the pad open until the right pin goes in. A user who backs out of the pad is a normal path. The two things worth pinning are that the screen survives the cancel and that no money is credited twice when the user retries.

For WeChat I want a test that mirrors the paid Alipay case. rechargeByAlipay already does all the steps: start RechargeActivity directly, settle, choose the channel, type the amount, tap recharge_button, and wait for the answer in the "RechargeActivity" log tag. The only Alipay-specific step is the tap on R.id.zhifubao_choose. I turn that body into a rechargeBy that takes the channel's view id, and keep rechargeByAlipay as a one-line delegate so the existing Alipay test reads exactly as before. I don't want to copy the whole sequence into a WeChat helper, because the two would drift apart. I also don't want to change the Alipay test's calls, because its wording documents the channel. The comment inside the helper said "the Alipay channel is chosen", and I change it to say "the channel is chosen" so it stays true.

The new WeChat test registers com.tencent.mm the same way the third test does, calls CPCNPay.payNextForTest, and recharges 40 through rechargeBy(R.id.weixing_choose, "40", "status=paid"). It then checks CPCNPay.lastChannel() is "weixin" and that balanceIs("540.00"). Under the present tests a WeChat recharge of 40 is never credited or checked. Under the new one it must take the balance from 500.00 to 540.00. I am relying on the SDK's answer being logged under the same tag whatever the channel. That is probably so, since the log lives in the activity rather than in a channel branch, but it still has to be checked when the test first runs. The third test shows the WeChat path finishing the screen right after handing off. So the wait on the log matters here: it is what proves the answer came back before the balance is read.

For the pad, the new test starts RechargeActivity directly rather than going through the wallet. The card dialog is already covered by the first test, so there is no need to repeat it. It waits for bank_name to read 建设银行(1101), because the card arrives asynchronously and the recharge would otherwise run with no card. It taps recharge_one_hundred and recharge_button and takes the pad from ShadowDialog.getLatestDialog(). It types 111111, waits for 支付密码错误, and then calls pad.cancel(), which is what the back key does to a dialog. After settling, the pad must no longer be showing, the front activity must still be a RechargeActivity, and it must not be finishing.

For those negative checks I want assertFalse instead of assertTrue with a negation, so the failure messages stay readable. That means one new static import next to the existing assertEquals and assertTrue imports.

The retry then taps recharge_button again. The preset amount is probably still in edit_jine, since cancelling a dialog has no reason to clear the screen's field. The test takes the latest dialog, asserts it is showing, and types 123456 on its keyboard. It then expects the same ending as the first test: the screen finishes, the toast reads 充值成功, and balanceIs("600.00"). The number is the point. Starting from 500.00, one credit of 100 gives 600.00. A cancel that still charged, or a retry that charged both the abandoned and the new attempt, would give 700.00 and fail.

There is one thing the test deliberately does not do: check the balance between the cancel and the retry. balanceIs starts MySettingPayActivity, which would put the wallet in front, and the following tap on recharge_button would no longer land on the recharge screen. Going back would mean waiting for the card again. The single final figure already separates the outcomes that matter, so a mid-point check buys little.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention the abandoned pad and to say the pay-SDK recharges run on both Alipay and WeChat. None of the existing checks change: the three current tests keep every assertion, and rechargeByAlipay keeps its name and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the recharge screen against the test backend. It covers a card recharge gated by the
- * pay-password pad, pay-SDK recharges that only raise the balance once the SDK reports them paid,
- * and the checks on amount and on WeChat being installed. balanceIs reopens the wallet screen each
+ * pay-password pad, a pad abandoned after a wrong pin and then reopened, pay-SDK recharges on
+ * Alipay and on WeChat that only raise the balance once the SDK reports them paid, and the checks
+ * on amount and on WeChat being installed. balanceIs reopens the wallet screen each
  * time, so every balance check reads the server's current figure rather than a screen already
  * open.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,53 @@
         assertTrue(balanceIs("600.00"));
     }
 
+    @Test
+    public void anAbandonedPadCreditsNothingAndTheRechargeCanBeRetried() {
+        driver.start(new Intent(app, RechargeActivity.class));
+        driver.settle(500, 200);
+        // The card recharge needs the default card, which arrives asynchronously.
+        assertTrue(driver.waitFor(() -> "建设银行(1101)".equals(PayPads.text(driver.current(), R.id.bank_name)), 10000));
+        driver.tap(R.id.recharge_one_hundred);
+        driver.tap(R.id.recharge_button);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        GridView keyboard = pad.findViewById(R.id.pay_keyboard);
+        PayPads.typeOnGrid(keyboard, "111111");
+        assertTrue(driver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Cancelling the pad, as the back key would, closes it and leaves the recharge screen open.
+        pad.cancel();
+        driver.settle(0, 0);
+        assertFalse(pad.isShowing());
+        assertTrue(driver.current() instanceof RechargeActivity);
+        assertFalse(driver.current().isFinishing());
+
+        // A second tap opens the pad again, and the right pin credits the 100 only once: 500.00
+        // plus 100 gives 600.00, not 700.00.
+        driver.tap(R.id.recharge_button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        GridView retry = again.findViewById(R.id.pay_keyboard);
+        PayPads.typeOnGrid(retry, "123456");
+        assertTrue(driver.waitFor(() -> driver.current().isFinishing(), 10000));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(balanceIs("600.00"));
+    }
+
     /** Recharges amount by Alipay and waits for the pay SDK's answer to the app, paid or not. */
     private void rechargeByAlipay(String amount, String answer) {
+        rechargeBy(R.id.zhifubao_choose, amount, answer);
+    }
+
+    /**
+     * Recharges amount on the channel whose choice view is channel, and waits for the pay SDK's
+     * answer to the app, paid or not.
+     */
+    private void rechargeBy(int channel, String amount, String answer) {
         // The screen is started directly, not from the wallet, and given time to load before the
-        // Alipay channel is chosen.
+        // channel is chosen.
         driver.start(new Intent(app, RechargeActivity.class));
         driver.settle(500, 200);
-        driver.tap(R.id.zhifubao_choose);
+        driver.tap(channel);
         driver.type(R.id.edit_jine, amount);
         driver.tap(R.id.recharge_button);
         // The pay SDK's answer is read from the logs under the tag "RechargeActivity", since the
@@ -162,4 +204,17 @@
         assertEquals("weixin", CPCNPay.lastChannel());
         assertTrue(balanceIs("500.00"));
     }
+
+    @Test
+    public void aPaidWeChatRechargeRaisesTheBalance() {
+        // With com.tencent.mm registered, the WeChat channel passes the installed check.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // payNextForTest makes the SDK answer this payment as paid, so 500.00 plus 40 gives 540.00.
+        CPCNPay.payNextForTest();
+        rechargeBy(R.id.weixing_choose, "40", "status=paid");
+        assertEquals("weixin", CPCNPay.lastChannel());
+        assertTrue(balanceIs("540.00"));
+    }
 }
